SeekTable's two keyframe lookups, the backward one and the forward one, each carry their own copy of the same scan loop. They also test the keyframe bit through a bare `1`, and the constructor sets the last-sample bit through a bare `0x20000000`. Bounds handling and the meaning of each bit are spread across places that could drift apart. The class should say each flag bit and the scan logic once. Lookup results must not change.

Today `indexOfKeyframeBefore` takes the floor index from `MediaUtil.binarySearchFloor` and walks downward while `index >= 0`. `indexOfKeyframeAfter` takes the ceiling index from `MediaUtil.binarySearchCeil` and walks upward while `index < timesUs.length`. Both loops test `(flags[index] & 1) != 0`, return the index on a hit and return -1 when they run off the table. They differ only in step direction and in which bound they check. Separately, the constructor ORs `0x20000000` into the final flag, and only a comment explains it. So the flag layout is written as raw numbers in three spots, and the scan is written twice.

I want one private scanner that takes a start index and a step of -1 or +1 and loops while `index >= 0 && index < timesUs.length`. Checking both bounds in both directions costs nothing. A floor result is never above `timesUs.length - 1`, and a ceiling result is probably never below 0, so the extra condition never changes the outcome. It also makes the scanner safe for any start value. I also want two private constants for the keyframe bit and the last-sample bit. That way the constructor and the scanner name the bits instead of repeating literals. An alternative the code suggests is to extract only an `isKeyframe` test and keep both loops. That leaves the duplicated bounds-and-step logic in place, which is the part most likely to drift, so I prefer the single scanner.

Nothing public changes. Both lookup methods keep their signatures, comments and return values, and the public fields are untouched. The constants are private, so callers can't see them. The constructor still sets the same bit on the same last element, and only when `flags.length > 0`. The inline comment "Bit 1 flags a keyframe" becomes misleading once the test reads `FLAG_KEYFRAME`. I drop it and document the constant instead. The existing method comments, "steps back from the floor index" and "scans forward from the ceiling index", stay accurate.

Take an example with `timesUs` = {0, 10, 20, 30} and `flags` = {1, 0, 0, 1}. The constructor then ORs `0x20000000` into the last entry. For `indexOfKeyframeBefore(25)` the floor index is 2. The scan visits 2 and 1 and returns 0, both before and after the refactor. For `indexOfKeyframeAfter(25)` the ceiling index is 3, and the first check returns 3. For `indexOfKeyframeAfter(35)` the ceiling index is probably 4, which equals the length, so the loop never runs and the result is -1 in both versions. For `indexOfKeyframeBefore(-5)` the floor is -1 and the result is again -1.

Tests should pin down these cases: a hit exactly at the start index in both directions, a walk across non-key samples, and falling off either end to -1. They should also cover an empty table, where the constructor sets no bit and both lookups return -1. One more check is worth having: the last sample's flag still carries the `0x20000000` bit without losing its keyframe bit.

@@ -14,6 +14,11 @@
     public final int maxSampleSize;
     public final long durationUs;
     public final int sampleCount;
+
+    /** Flag bit marking a sample as a keyframe. */
+    private static final int FLAG_KEYFRAME = 1;
+    /** Flag bit marking the final sample of the table. */
+    private static final int FLAG_LAST_SAMPLE = 0x20000000;
 
     /**
      * All four arrays must have equal length. The flags array is stored without copying, so the
@@ -34,7 +39,7 @@
         this.sampleCount = offsets.length;
         if (flags.length > 0) {
             // Mark the final sample as the last one.
-            flags[flags.length - 1] |= 0x20000000;
+            flags[flags.length - 1] |= FLAG_LAST_SAMPLE;
         }
     }
 
@@ -47,14 +52,7 @@
     public int indexOfKeyframeBefore(long timeUs) {
         // Steps back from the floor index to the nearest entry whose lowest flag bit is set.
         int index = MediaUtil.binarySearchFloor(timesUs, timeUs, true, false);
-        while (index >= 0) {
-            // Bit 1 flags a keyframe.
-            if ((flags[index] & 1) != 0) {
-                return index;
-            }
-            index--;
-        }
-        return -1;
+        return scanForKeyframe(index, -1);
     }
 
     /**
@@ -63,11 +61,19 @@
      */
     public int indexOfKeyframeAfter(long timeUs) {
         int index = MediaUtil.binarySearchCeil(timesUs, timeUs, true, false);
-        while (index < timesUs.length) {
-            if ((flags[index] & 1) != 0) {
+        return scanForKeyframe(index, 1);
+    }
+
+    /**
+     * Walks from {@code index} in steps of {@code step} and returns the first keyframe index
+     * found, or -1 once the walk leaves the table.
+     */
+    private int scanForKeyframe(int index, int step) {
+        while (index >= 0 && index < timesUs.length) {
+            if ((flags[index] & FLAG_KEYFRAME) != 0) {
                 return index;
             }
-            index++;
+            index += step;
         }
         return -1;
     }
